A tile set can only say whether it equals another one. When a segment is faded or panned, the answer is a bare "no", so whoever draws it cannot tell a new opacity, brightness or contrast from a new choice of tiles, and may fetch tiles it already holds.

Tile sets built on this base should be able to tell whether they differ from another set in look alone, which of their tiles the other set lacks, and whether their look is simply the default one. Equality must keep giving exactly the results it gives today.

The base class holds two kinds of state side by side. The segment and the tile selection say where tiles come from, while opacity, brightness and contrast say how they are drawn. The fields make no such distinction, and neither does equals, which checks all five values in one run of early returns and answers false at the first mismatch. That is enough for deciding whether two sets are the same, but it throws away the reason why they are not.

The reason is what matters when one tile set replaces another. A different brightness calls for drawing the same tiles again, and a shifted selection calls for a few new tiles and the release of a few old ones. With only a boolean, the safe reaction to both is to treat the new set as wholly unknown. I cannot say how each drawing routine reacts today, so I treat the waste as a likely consequence and the missing information as the actual gap.

The comparisons I need already exist inside equals, so I want to split them by meaning and not write a second copy. One part compares brightness, contrast and opacity, and the other compares segment and boundaries. equals then becomes the conjunction of the two. If someone later adds another drawing value, there is one obvious place for it, and equality and the finer question cannot drift apart.

The part about looks is useful to callers by itself, so hasSameAppearanceAs is public. The part about segment and boundaries stays private as hasSameSourceAs, because a true answer from it is easy to misread: two sets can share a segment and a bounding area and still hold different tiles. Both concrete tile sets follow their super.equals call with hasSameTileIdsAs, which fits that reading.

For the same reason, differsOnlyInAppearanceFrom must not stop at the segment and the boundaries. It first asks whether the look differs at all, then whether the source matches, and only then compares tile ids through hasSameTileIdsAs. That order puts the cheap checks first, since the id comparison builds and sorts lists. Two sets that are equal in every respect give false, because there is no difference in look to report.

Take a set with opacity 1.0, brightness 0, contrast 0.0 and tiles A, B and C, and a second one that matches it except for opacity 0.5. Under the present lines equals gets past brightness and contrast, finds Double.compare on the opacities non-zero and returns false, and that is all a caller learns. Under the new lines equals still returns false, but differsOnlyInAppearanceFrom returns true and the list of tiles missing from the other set is empty, so a redraw of tiles already held is enough.

For panning, take an earlier set with tiles A, B, C and a later one with B, C, D and a moved selection. Equality is false before and after. Asking the later set with getTileIdsNotIn for what the earlier one lacks gives D, and asking the other way round gives A. One method serves both directions, so I see no need for a result object with an added half and a removed half. That would be another type to maintain for something two calls express plainly.

The order of that result deserves care. The comment in hasSameTileIdsAs says sets may be ordered by row, column or tree, and that order is probably chosen with loading in mind. Sorting is right for comparing, but a sorted answer here would discard the order. I therefore walk this set's own ids in sequence and collect those that are not known yet. The other set's ids go into a HashSet, which avoids scanning a list for every tile.

Duplicates are the one point where the two operations part ways. The id comparison counts them, so A, A, B does not match A, B. For a list of tiles to fetch, a repeated id is noise. Since HashSet.add returns false both for an id the other set has and for one already collected, a single test covers both, and A, A, B against a set holding only B yields A once. I want the existing comment on duplicates to mention this contrast, so that nobody takes an empty answer in both directions as proof of equality.

Using a HashSet relies on TileId having a hashCode that agrees with its equals. I expect that of an id type, but it should be checked before relying on it. A TreeSet would follow the natural ordering used for sorting instead. It would, however, treat two ids as one whenever compareTo gives zero, even if equals disagrees, and a tile wrongly taken for known would never be loaded. The hash-based form is the safer choice of the two.

The default look is currently written as bare literals, 1.0, 0 and 0.0, in the short constructor, explained by a comment. Once hasDefaultAppearance needs the same values, repeating the literals would invite a mismatch, so they become private constants shared by both, and the comment is no longer needed. A drawing routine can then ask directly whether a set uses the defaults. I deliberately promise only that the values are the defaults. Whether a renderer can skip its processing for them is for the renderer to decide.

Floating-point corners need two different rules. Equality uses Double.compare, so two NaN contrasts match and 0.0 differs from -0.0, and that must survive the move into hasSameAppearanceAs unchanged. For the default question I use plain == instead: a contrast of -0.0 is numerically zero and should count as default, while NaN should not. The consequence is that two sets can both have the default look and yet not have the same appearance, one with 0.0 and one with -0.0. That is odd but harmless, and changing equality to remove it is outside this work.

The new questions live on the base class and take any SegmentTileSet as the other side, since everything they need comes through the getters and getTileIds. They reach callers through the public tile set classes that extend this base. Code that holds only the interface type will not see them, and declaring them there is a separate step that would oblige every implementer. Passing null to them fails with a NullPointerException, which I consider right, as there is nothing to compare with.

Tests should first pin equality: a change in each of the five values alone makes two sets unequal, NaN matches NaN, 0.0 does not match -0.0, and a null segment or selection matches only null. Then come the new answers: an opacity change alone is a difference in look only, the same change together with one different tile is not, and identical sets give false. For the missing tiles, the panning case in both directions, the preserved order and the single report of a repeated id are the ones worth fixing. Finally, a set made with the short constructor has the default look, and brightness 1 takes that away.

@@ -5,18 +5,29 @@
 import com.quatetix.mscope.imaging.slides.virtual.VirtualSegment;
 import com.quatetix.mscope.imaging.tile.TileId;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simple base implementation of the SegmentTileSet interface.
+ * Besides plain equality it can tell how a tile set differs from another one: in its appearance
+ * (opacity, brightness and contrast), in its tiles, or in both.
  */
 abstract class AbstractSegmentTileSetImpl implements SegmentTileSet {
+    /* The appearance of a tile set for which none is given. */
+    private static final double DEFAULT_OPACITY = 1.0;
+    private static final int DEFAULT_BRIGHTNESS = 0;
+    private static final double DEFAULT_CONTRAST = 0.0;
+
     /* The VirtualSegment from which this tile set is derived. */
     protected final VirtualSegment segment;
     /* The bounding area of this tile set. */
     protected final ItemCountWithOffset2D tileSelection;
 
+    /* The appearance: how the tiles are drawn, not which tiles there are. */
     private final double opacity;
 
     private final int brightness;
@@ -29,17 +40,16 @@
      * @param tileSelection The bounding area for this tile set.
      */
     protected AbstractSegmentTileSetImpl(VirtualSegment segment, ItemCountWithOffset2D tileSelection) {
-        // Defaults mean full opacity 1.0, brightness 0 and contrast 0.0.
-        this(segment, tileSelection, 1.0, 0, 0.0);
+        this(segment, tileSelection, DEFAULT_OPACITY, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST);
     }
 
     /**
      * Constructor.
      * @param segment The source virtual segment.
      * @param tileSelection The boundaries in tile coordinates.
-     * @param opacity Opacity level.
-     * @param brightness Brightness level.
-     * @param contrast Contrast level.
+     * @param opacity Opacity level, 1.0 (full opacity) is the default.
+     * @param brightness Brightness level, 0 is the default.
+     * @param contrast Contrast level, 0.0 is the default.
      */
     protected AbstractSegmentTileSetImpl(VirtualSegment segment, ItemCountWithOffset2D tileSelection, double opacity, int brightness, double contrast) {
         this.segment = segment;
@@ -74,6 +84,35 @@
         return contrast;
     }
 
+    /**
+     * Tells whether opacity, brightness and contrast all have their default value.
+     * @return true if this tile set has the default appearance.
+     */
+    public boolean hasDefaultAppearance() {
+        // Plain ==, so that a contrast of -0.0 counts as the default too.
+        return opacity == DEFAULT_OPACITY && brightness == DEFAULT_BRIGHTNESS && contrast == DEFAULT_CONTRAST;
+    }
+
+    /**
+     * Compares opacity, brightness and contrast with those of another tile set.
+     * @param other The tile set to compare against.
+     * @return true if all three are the same.
+     */
+    public boolean hasSameAppearanceAs(SegmentTileSet other) {
+        // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0.
+        return brightness == other.getBrightness()
+                && Double.compare(other.getContrast(), contrast) == 0
+                && Double.compare(other.getOpacity(), opacity) == 0;
+    }
+
+    /* Compares segment and boundaries only; the tiles within them can still differ. */
+    private boolean hasSameSourceAs(SegmentTileSet other) {
+        if (segment != null ? !segment.equals(other.getSegment()) : other.getSegment() != null) {
+            return false;
+        }
+        return tileSelection != null ? tileSelection.equals(other.getBoundaries()) : other.getBoundaries() == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -87,23 +126,7 @@
 
         SegmentTileSet that = (SegmentTileSet) o;
 
-        if (brightness != that.getBrightness()) {
-            return false;
-        }
-        // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0.
-        if (Double.compare(that.getContrast(), contrast) != 0) {
-            return false;
-        }
-        if (Double.compare(that.getOpacity(), opacity) != 0) {
-            return false;
-        }
-        if (segment != null ? !segment.equals(that.getSegment()) : that.getSegment() != null) {
-            return false;
-        }
-        if (tileSelection != null ? !tileSelection.equals(that.getBoundaries()) : that.getBoundaries() != null) {
-            return false;
-        }
-        return true;
+        return hasSameAppearanceAs(that) && hasSameSourceAs(that);
     }
 
     @Override
@@ -125,6 +148,36 @@
     }
 
     /**
+     * Tells whether another tile set has the same segment, boundaries and tiles, but another appearance.
+     * @param other The tile set to compare against.
+     * @return true if the appearance is the only difference, false if there is none or another one.
+     */
+    public boolean differsOnlyInAppearanceFrom(SegmentTileSet other) {
+        // The tile ids come last, comparing them is the expensive part.
+        return !hasSameAppearanceAs(other) && hasSameSourceAs(other) && hasSameTileIdsAs(this, other);
+    }
+
+    /**
+     * Finds the tiles of this set that another tile set lacks.
+     * @param other The tile set to compare against.
+     * @return the missing TileIds, each one once, in the order of this tile set.
+     */
+    public List<TileId> getTileIdsNotIn(SegmentTileSet other) {
+        List<TileId> otherTiles = CollectionUtil.getItemsAsList(other.getTileIds());
+        List<TileId> ownTiles = CollectionUtil.getItemsAsList(getTileIds());
+
+        Set<TileId> known = new HashSet<TileId>(otherTiles);
+        List<TileId> missing = new ArrayList<TileId>();
+        for (TileId tileId : ownTiles) {
+            // add() refuses the ids of the other set as well as those already collected.
+            if (known.add(tileId)) {
+                missing.add(tileId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Compares the tilesIds of two SegmentTileSets.
      *
      * @param set1 the first set.
@@ -135,7 +188,7 @@
         // compare tile id lists.
         List<TileId> thisTiles = CollectionUtil.getItemsAsList(set1.getTileIds());
         // Sorting makes the result independent of iteration order, so row-, column- and
-        // tree-ordered sets can compare equal. Duplicate ids still count.
+        // tree-ordered sets can compare equal. Duplicate ids still count, unlike in getTileIdsNotIn.
         Collections.sort(thisTiles);
 
         List<TileId> thatTiles = CollectionUtil.getItemsAsList(set2.getTileIds());
